Every result from the web totem controller reaches the listener on a short-lived background thread, and the class comment says so. Callers are activities, so any listener that touches the screen has to hop back to the UI thread by itself, and each caller has to remember to do it. I want to be able to build the controller with something that decides where callbacks run, so results can arrive on the caller's own thread. Both the POST and the GET request should honour it. Existing code that builds the controller with only a listener must behave exactly as it does today.

Today both request methods start a new Thread. Inside its run method they call WebServiceClient and then call listenerExterno.onWebTotemReturn directly. That happens on the success path, on the LOCAL_A path when anything throws, and on the LOCAL_B path when the LOCAL_A callback itself throws. The class comment states the result plainly: callbacks arrive on the worker thread, not on the caller's thread. The main activity creates the controller in a field initialiser with itself as the listener. So the callbacks run Activity code off the UI thread, and the activity has to marshal back by itself.

The need is an optional way to choose the delivery thread. Nothing here should force that choice on existing callers. The smallest general hook in the standard library is java.util.concurrent.Executor. On Android a caller can pass the main executor, or a lambda that posts to a Handler, or any serial executor. The controller needs no knowledge of Looper or Handler. I also considered taking an android.os.Handler directly, since the file already depends on the Android platform through Base64. But Executor is narrower, it can be tested off-device, and a Handler fits it easily.

The one-argument constructor stays and keeps the executor null. The MainActivity field initialiser therefore compiles unchanged and behaves as it does now. A second constructor takes the listener and an Executor. I document that a null executor means the default behaviour, so a caller can pass through a possibly-null value without branching.

Every direct callback becomes a call to one private helper, entregarRetorno, with the same three arguments. With no executor the helper calls the listener on the current thread. That is exactly what happens today, including the throw-and-catch chain into LOCAL_A and LOCAL_B. With an executor the helper wraps the call in a Runnable and hands it to execute. A single helper is better than repeating an if at six call sites. It covers both methods and all three outcomes in each. It is also the only spot where delivery policy lives.

The call sites to route are these: the POST success call after the OK log line, the POST LOCAL_A and LOCAL_B calls in the catch chain, and the same three in the GET method. All six must go through the helper. If one slipped past, that outcome would still arrive on the worker thread. A caller trusting the executor would then hit a cross-thread bug only on errors, which is the worst place to find it.

The executor changes one semantic, and I have to state it honestly. With an executor, an exception thrown by the listener's own success callback happens on the executor's thread. It is no longer inside the worker's try. So it is not caught and re-reported as LOCAL_A. It behaves like any other exception in a posted task. The POST method's Javadoc currently says the listener fires from the new thread and that a success-callback exception is reported again as LOCAL_A. That holds only without an executor, so I reword it. The class header comment gets the same correction. I add nothing to catch listener exceptions inside the posted Runnable. Swallowing them on the UI thread would hide bugs, and re-reporting them would need a second hop. With no executor nothing changes, because the helper runs the listener synchronously inside the same try.

The executor can reject work, for example after it has been shut down. Then execute throws RejectedExecutionException, which is a RuntimeException. On the success path the outer catch (Throwable e) catches it and tries LOCAL_A through the helper. That throws again, and catch (Exception e1) catches it and tries LOCAL_B. That throws a third time and escapes run, so the worker thread dies with an uncaught exception and no callback is delivered. I accept this. A caller who shuts down its executor is opting out of results, and the log lines the POST path already writes still record the failure.

Here is one example. Take a POST through the current constructor, with a JSON of {"QUERY":"x"} and a server that answers normally with some text. Today and afterwards, the listener receives the packet ID, that text and CTE_HTTP_ERRO_NONE_OK on the worker thread. Now build the controller with an Executor that posts to the UI thread. The same call delivers the same three values, but inside the executor's Runnable. The worker thread returns from run immediately after execute.

A second example is a GET to a URL that answers with a non-200 status. The comment says this arrives as an IOException, so the catch sets CTE_HTTP_ERRO_EXCECAO_LOCAL_A and delivers e.getMessage(). Without an executor that message reaches the listener on the worker thread, as now. With one, the same message and code are queued on the executor. The GET path still does no logging, and I leave that alone.

The Runnable inside the helper captures its arguments, so they must be final. I declare the helper's parameters final and name them in the file's style: par and op prefixes and Portuguese words. The anonymous Runnable keeps the file's formatting rather than using a lambda, matching the two Threads already here. The only new import is java.util.concurrent.Executor. getBase64FromPath is untouched because it has no listener involvement.

A test should pin down several things. First, with the one-argument constructor the callback runs on the worker thread, and a listener that throws on success gets a second call with LOCAL_A. Second, with a recording executor every outcome goes through execute: success, LOCAL_A from a failing request, and both methods. Third, a null executor given to the two-argument constructor behaves like the one-argument one. Last, a listener exception under an executor does not produce a LOCAL_A callback.

@@ -3,7 +3,9 @@
  * construction, tagged with the caller's packet ID. On success the listener gets the response text
  * with CTE_HTTP_ERRO_NONE_OK. If anything throws, it gets the message with
  * CTE_HTTP_ERRO_EXCECAO_LOCAL_A, and if that callback also throws, the second message goes with
- * LOCAL_B. Callbacks therefore arrive on the worker thread, not on the caller's thread.
+ * LOCAL_B. By default callbacks arrive on the worker thread, not on the caller's thread. A
+ * controller built with an Executor hands every callback to that executor instead, so a caller
+ * can receive results on a thread of its choice (for example the UI thread).
  */
 package br.com.talverel.packWebHttp;
 
@@ -14,14 +16,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class WebTotemController 
 {  
 private OnWebTotemControlerListener listenerExterno;
+private Executor executorRetorno;
 
 public WebTotemController(OnWebTotemControlerListener listener) 
 {
 this.listenerExterno = listener;
+this.executorRetorno = null;
+}
+
+/**
+ * Same as the one-argument constructor, but every listener callback is handed to the given
+ * executor instead of running on the worker thread. A null executor keeps the default behaviour.
+ */
+public WebTotemController(OnWebTotemControlerListener listener, Executor executorRetorno) 
+{
+this.listenerExterno = listener;
+this.executorRetorno = executorRetorno;
+}
+
+/**
+ * Delivers one result to the listener, directly on the current thread when no executor was
+ * given, otherwise through the executor given at construction.
+ */
+private void entregarRetorno (final EnumHttpPacoteID paropHttpPacoteID, final String parStrRetorno, final EnumHttpError paropHttpError)
+{
+if (executorRetorno == null)
+	{
+	listenerExterno.onWebTotemReturn(paropHttpPacoteID, parStrRetorno, paropHttpError);
+	return;
+	}
+executorRetorno.execute(new Runnable() 
+{
+@Override
+public void run() 
+{
+	listenerExterno.onWebTotemReturn(paropHttpPacoteID, parStrRetorno, paropHttpError);
+}
+});
 }
 
 
@@ -48,8 +84,10 @@
 }
 
 /**
- * Returns at once, and the listener fires later from the new thread. An exception thrown by the
- * listener's own success callback is caught below and reported again as LOCAL_A.
+ * Returns at once, and the listener fires later from the new thread, or through the executor if
+ * one was given. Without an executor, an exception thrown by the listener's own success callback
+ * is caught below and reported again as LOCAL_A; with one, the callback runs on the executor's
+ * thread and its exceptions are not reported again.
  */
 public void sendPostGenericoToWebTotem (final EnumHttpPacoteID paropHttpPacoteID, final String urlAdress, final String parStrJson, final String parStrKeyAccess, final String parStrToken )
 {
@@ -70,7 +108,7 @@
 		
 		Lg.LoggerCONTROL(true, 1, 2, "HTTP_TOTEM_JKL_PAU", "sendPostGenericoToWebTotem (OK) strResult=" + strResult + " / opHttpError=" + opHttpError);
 
-		listenerExterno.onWebTotemReturn(paropHttpPacoteID, strResult, opHttpError);
+		entregarRetorno(paropHttpPacoteID, strResult, opHttpError);
 		
 		
 	}
@@ -84,7 +122,7 @@
 		Lg.LoggerCONTROL(true, 4, 2, "HTTP_TOTEM_JKL_PAU", "EXCECAO HTTP LOCAL (1) sendPostGenericoToWebTotem e=" + e.getMessage());
 
 		opHttpError = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_A;
-				listenerExterno.onWebTotemReturn(paropHttpPacoteID, e.getMessage(), opHttpError);
+				entregarRetorno(paropHttpPacoteID, e.getMessage(), opHttpError);
 		
 		}
 		catch (Exception e1) 
@@ -94,7 +132,7 @@
 		Lg.LoggerCONTROL(true, 4, 2, "HTTP_TOTEM_JKL_PAU", "EXCECAO HTTP EXTERNA sendPostGenericoToWebTotem e=" + e1.getMessage());
 
 		opHttpError = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_B;
-				listenerExterno.onWebTotemReturn(paropHttpPacoteID, e1.getMessage(), opHttpError);
+				entregarRetorno(paropHttpPacoteID, e1.getMessage(), opHttpError);
 		
 			
 		}
@@ -125,7 +163,7 @@
 		
 		opHttpError = EnumHttpError.CTE_HTTP_ERRO_NONE_OK;
 		
-				listenerExterno.onWebTotemReturn(paropHttpPacoteID, strResult, opHttpError);
+				entregarRetorno(paropHttpPacoteID, strResult, opHttpError);
 
 		}
 	catch (Throwable e )
@@ -136,14 +174,14 @@
 		 
 		opHttpError = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_A;
 		
-				listenerExterno.onWebTotemReturn(paropHttpPacoteID, e.getMessage(), opHttpError);
+				entregarRetorno(paropHttpPacoteID, e.getMessage(), opHttpError);
 		}
 		catch (Exception e1) 
 		{
 		e1.printStackTrace();
 		 
 		opHttpError = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_B;
-				listenerExterno.onWebTotemReturn(paropHttpPacoteID, e1.getMessage(), opHttpError);
+				entregarRetorno(paropHttpPacoteID, e1.getMessage(), opHttpError);
 
 		
 		}
